A settings row that is given a null click action still behaves as clickable: it takes presses and is announced as actionable, yet a tap does nothing. Such a row should not be clickable, while rows with an action keep responding to taps as today.

The comment on the `onClickAction` setter describes the problem: a null action is accepted, `bind` installs a click listener anyway, and the row stays clickable although a tap has no effect. On Android, `setOnClickListener` also turns on `isClickable` for a view that is not clickable yet. The root therefore consumes touches, shows whatever pressed state its background has, and is offered by accessibility services as something to activate. A row that only displays a value misleads the user in this way.

I want to correct the flag in `handlePostBind`, because Epoxy calls it right after `bind`, when the listener is already in place. Setting `isClickable` in `handlePreBind` would not work, since the listener installed afterwards would switch the flag back on. Clearing the listener with `setOnClickListener(null)` is not enough either, because that call enables `isClickable` as well. The state check in `handlePostBind` stays first, so a model that was changed during binding is still reported before the view is touched.

With `onClickAction(null)`, the present code leaves `root.isClickable` at true after binding; the new code leaves it at false. With `onClickAction { open() }`, the flag is true in both cases, and the listener from `bind` is untouched. Assigning the flag on every bind, and not only for a null action, also covers recycling: a root that last showed a row without an action becomes clickable again when a row with an action is bound to it. The setter's signature is unchanged, so `ExchangeDetailsDexController`, which creates this model, needs no change. The setter's comment does need rewriting, because its statement about the row staying clickable becomes false.

A test should bind one holder with a null action, then with a real action, then with null again. It should expect `isClickable` to be false, true and false, and the action to run on a click in the middle step. Switching a displayed row between the two states also relies on the models comparing as different, which should be checked there too.

@@ -34,6 +34,11 @@
             "The model was changed during the bind call.",
             changeType
         )
+        // `bind` always installs a click listener, and installing one makes the root clickable.
+        // The flag is set here, after `bind`, so a row without an action does not react to
+        // touches. It is set for both cases because the root may be recycled from another row.
+        val binding = holder.binding as ExchangeSettingsBinding
+        binding.root.isClickable = onClickAction != null
     }
 
     override fun handlePreBind(
@@ -99,8 +104,11 @@
     }
 
     /**
-     * A null action is allowed. `bind` still sets a click listener, so the row stays clickable,
-     * but a tap does nothing.
+     * A null action is allowed and makes a row that only displays its data. `bind` still sets a
+     * click listener, but `handlePostBind` then turns off `isClickable` on the root, so the row
+     * takes no taps and is not presented as an actionable item.
+     *
+     * With a non-null action the row is clickable and a tap runs the action.
      */
     fun onClickAction(action: (() -> Unit)?): ExchangeSettingsEpoxyModel {
         onMutation()
